The click handler that takes the player-34 avatar screen to the color identity choice spends most of its body on the same two steps written out again and again: look up a view by id, then set its visibility. It uses a reused FrameLayout local, a TextView local and an ImageView local for this. The handler is hard to read, and adding or dropping a box means copying another pair of lines. The handler should state plainly which views it hides, makes invisible and shows, in the same order and with the same fragment transaction afterwards.

Today onClick runs eleven nearly identical steps. Each one calls view.findViewById with an id, stores the result in a local typed as FrameLayout, TextView or ImageView, and calls setVisibility on it. Eight of them hide the four selection boxes and their captions with View.GONE, alternating box and caption. One sets comeBackAvatarMenu34 to View.INVISIBLE. Two make fakeAvatarSelectionBox34_3 and fakeComeBackAvatarMenu34 VISIBLE. The locals are reassigned several times, so a reader has to follow which view frameLayout or button holds at each point. None of the code uses anything beyond View.setVisibility on those views.

The real information in this block is three lists of ids, each paired with a visibility value. I want the code to show just that. So I add a small private helper on the listener. It takes a visibility and a varargs list of ids, and calls view.findViewById(id).setVisibility(visibility) for each id in the order given. onClick then makes three calls: View.GONE for the eight box and caption ids in their current order, View.INVISIBLE for comeBackAvatarMenu34, and View.VISIBLE for the fake third box and the fake back button. The transaction code after that stays as it is.

I considered keeping the typed locals and only folding the pairs into shorter lines. That leaves the reassigned locals in place and still repeats the lookup eleven times. I also considered building the box and caption ids from the "34_" suffix in a loop. But the generated R.id fields are constants, and a loop over numbers would need resource-name lookups through getIdentifier. That is slower, more fragile and harder to read than listing the ids. A single helper that takes the visibility as an argument covers all three cases without adding a separate method for each state.

Order matters for one reason. The comment says the fake third box is made visible before the transaction targets it by id. The VISIBLE call still comes before the fragment manager is fetched and the transaction is built, so that holds. Within the GONE group I keep the box, caption, box, caption order the lines use now. All of this happens synchronously on one click, so the order has no visible effect, but keeping it means no behaviour is reordered by accident.

On edge cases, the existing comment warns that a missing id makes the click throw a NullPointerException. That stays true: the helper dereferences the lookup result without a check. I move that comment onto the helper, where the dereference now lives, so it stays accurate. There is one subtle difference. The old typed locals would throw a ClassCastException if an id pointed at a view of a different class, for example a caption id bound to a FrameLayout. The helper works on plain View, so such a mismatch would now just change that view's visibility. For the layout this listener is built for, the types probably match, so nothing changes there.

With the typed locals gone, the FrameLayout, ImageView and TextView imports are no longer used, and I drop them. View stays imported for the visibility constants and the listener interface. The public fields view and host and the constructor keep their names and signatures. AvatarsMenuFragment5 constructs this listener with its root view and itself, so that call keeps compiling and behaving the same.

Take a click on a screen where all four boxes and captions are showing and the fake box and fake back button are GONE. Under the current lines, boxes 1–4 and captions 1–4 become GONE, comeBackAvatarMenu34 becomes INVISIBLE, and the two fake views become VISIBLE. Then an AvatarColorFragment5 built with host.isInteractive, host.isRestored, host.avatarsColorIdentity and "colorIdentity" replaces whatever is in fakeAvatarSelectionBox34_3, with a fade and added to the back stack. Under the new lines, each of those views ends in exactly the same state, and the same transaction is committed. For a layout missing avatarSelectionText34_2, both versions hide box 1, caption 1 and box 2, then throw a NullPointerException on the missing caption, and never reach the transaction.

A test on a layout containing all eleven ids should check the final visibility of each view after performClick: GONE for the eight selection views, INVISIBLE for the real back button, VISIBLE for the fake box and fake back button. It should also check that the fake box holds an AvatarColorFragment5 once the transaction has executed. A second case with one id removed should still expect the NullPointerException.

@@ -7,9 +7,6 @@
 package app.ui;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.lanneno.magiccounterapp.R;
 
@@ -29,43 +26,19 @@
 
     @Override
     public final void onClick(final View v) {
-        // Each lookup is used without a null check, so a layout lacking any of these ids makes the
-        // click throw a NullPointerException.
-        FrameLayout frameLayout = view.findViewById(R.id.avatarSelectionBox34_1);
-        frameLayout.setVisibility(View.GONE);
-
-        TextView frameText = view.findViewById(R.id.avatarSelectionText34_1);
-        frameText.setVisibility(View.GONE);
-
-        frameLayout = view.findViewById(R.id.avatarSelectionBox34_2);
-        frameLayout.setVisibility(View.GONE);
-
-        frameText = view.findViewById(R.id.avatarSelectionText34_2);
-        frameText.setVisibility(View.GONE);
-
-        frameLayout = view.findViewById(R.id.avatarSelectionBox34_3);
-        frameLayout.setVisibility(View.GONE);
-
-        frameText = view.findViewById(R.id.avatarSelectionText34_3);
-        frameText.setVisibility(View.GONE);
-
-        frameLayout = view.findViewById(R.id.avatarSelectionBox34_4);
-        frameLayout.setVisibility(View.GONE);
-
-        frameText = view.findViewById(R.id.avatarSelectionText34_4);
-        frameText.setVisibility(View.GONE);
+        setVisibility(View.GONE,
+                R.id.avatarSelectionBox34_1, R.id.avatarSelectionText34_1,
+                R.id.avatarSelectionBox34_2, R.id.avatarSelectionText34_2,
+                R.id.avatarSelectionBox34_3, R.id.avatarSelectionText34_3,
+                R.id.avatarSelectionBox34_4, R.id.avatarSelectionText34_4);
 
         // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        ImageView button = view.findViewById(R.id.comeBackAvatarMenu34);
-        button.setVisibility(View.INVISIBLE);
+        setVisibility(View.INVISIBLE, R.id.comeBackAvatarMenu34);
 
         // The fake third box is made visible before the transaction targets it by id, so the
         // fragment placed there can be seen.
-        frameLayout = view.findViewById(R.id.fakeAvatarSelectionBox34_3);
-        frameLayout.setVisibility(View.VISIBLE);
-
-        button = view.findViewById(R.id.fakeComeBackAvatarMenu34);
-        button.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE,
+                R.id.fakeAvatarSelectionBox34_3, R.id.fakeComeBackAvatarMenu34);
 
         d.m.b.c0 fragmentManager = host.E0().N();
 
@@ -86,4 +59,15 @@
         transaction.d(null);
         transaction.e();
     }
+
+    /**
+     * Sets the given visibility on each view found under {@link #view} by id, in the order given.
+     * Each lookup is used without a null check, so a layout lacking any of these ids makes the
+     * click throw a NullPointerException.
+     */
+    private void setVisibility(final int visibility, final int... ids) {
+        for (final int id : ids) {
+            view.findViewById(id).setVisibility(visibility);
+        }
+    }
 }
